When Android destroys and rebuilds the edit-info screen, for example on rotation or while the photo picker or camera is in front, the avatar and birthday already entered are lost. A picture still uploading at that moment never reaches the rebuilt screen either. A new user then has to fill in the form again.

The screen should come back with its avatar, birthday text, birthday picker position and gender as they were, and should finish an upload that was cut off. If several pictures are chosen in a row, the latest one should win. The screen is still launched the same way.

The screen keeps everything the user enters in plain instance fields: headUrl for the avatar, birthYear, birthMonth, birthDay and constellation for the birthday, and chooseMale for the gender. Nothing in the present code writes those fields into the instance state. When the system rebuilds the activity, the fields go back to their initial values and the form is effectively blank, even though the user sees the same screen return.

This matters more here than on an ordinary form, because choosing an avatar leaves the screen. The picker, the camera and the crop step are separate activities, and a camera is just the kind of foreground app that makes the system reclaim what lies behind it. A user who sets a birthday first and then takes a photo can return to a screen that has forgotten the birthday. Rotation, unless the manifest rules it out, does the same.

Take a birthday of 20 August 1990. At present onTimeSelect stores 1990, 8 and 20 and writes "1990-8-20", an ideographic space and the constellation name into tvBirth. After a rebuild birthYear is 0 again and the text is gone, since a TextView does not keep its text by default. With the new code the bundle holds the array 1990, 8, 20 and the constellation name. The restore step copies them back and writes exactly the same text, because picking and restoring now share one method that builds it.

The picker itself needs care too. It is built afresh with its default date, so restoring only the text would leave the label saying 1990 while the wheels open somewhere else. I therefore hand the stored date to pvTime as well. The stored month is 1-based and Calendar wants 0-based, so the restore subtracts one: 8 becomes 7, which is August. Forgetting that would shift the wheels by a month while the label still looks right.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The other candidate is to read the saved bundle in onCreate, but init and loadData have no bundle parameter and the base class probably owns onCreate, so that route means changing a class other screens share. The restore callback runs after creation, when the views are bound and pvTime exists. It also runs before a pending activity result is delivered, so a photo returning from the picker lands on a form that is already filled in again.

I also considered writing the values into the SetUserInfoRequest from the intent. That object is what goes to the next screen, and half-filled values in it would blur the point at which it becomes complete. A local file path and an unfinished upload have no place in it either. The bundle is private to this screen, so the launching intent stays as it is; PersonInfoActivity, which starts the screen with a plain Intent, has nothing to change.

For the avatar, headUrl alone is not enough. The preview is loaded from the local picked file, not from the server address, and at the moment that path is read out of selectList when the response arrives. I add headPath, set together with headUrl, and save both. On restore the preview is loaded only when headUrl is non-empty, so an empty form keeps the blank avatar that loadData puts there. If the local file has been cleaned up meanwhile, the address is still valid and only the preview suffers.

The harder case is a picture that has been chosen but not yet accepted by the server. The callback belongs to the old activity object, so its headUrl assignment never reaches the rebuilt one, and if the process died there is no callback at all. I keep the path of such a picture in pendingPath from the start of compression until the upload ends, and save it. Suppose the crop at /cache/a.jpg is uploading when the screen is rebuilt: today the new screen has a null headUrl and nothing running, whereas with the change it finds /cache/a.jpg in the bundle and starts over.

Starting over requires the Luban step to be callable from somewhere other than the activity result, so I move it into its own method that takes the path. Its settings, its filter, the loading dialog and the error toast are the same. Restarting from compression rather than from the upload is deliberate: the compressed file is a temporary by-product, while the picked path is the thing the user chose. If that file no longer exists, Luban probably reports an error, and the user gets the existing parse-failure toast.

A restart makes it possible for two pictures to be in flight at once: the resumed one, and a new one arriving from the picker right after the restore. The same overlap already exists when the user picks again during an upload, because the dialog covers compression only, and today whichever response comes last sets headUrl. I use pendingPath to settle this. A response counts only if its path is still the pending one, so if a.jpg is followed by b.jpg, a late answer for a.jpg is dropped and the avatar ends as b.jpg.

The cost is that if b.jpg then fails, the user keeps whatever avatar was accepted before it, not a.jpg. I think that is right, since a.jpg was replaced on purpose. Passing the path along also fixes a small mismatch: the present preview reads selectList at response time, so the answer for a.jpg can show b.jpg's picture beside a.jpg's address.

Failures end the pending state as well. A compression error, an upload error and a response without a usable result all clear pendingPath when it still matches, so a picture that has failed is not silently retried at the next rotation. The user picks again, as now. A response that reaches an already destroyed activity is ignored before anything is parsed or drawn, because the rebuilt screen repeats that upload for itself. This can send one picture twice, which I accept over losing it.

Gender probably comes back partly by itself, since radio buttons save their checked state. I still store chooseMale so that the code sent later does not depend on a listener firing during the restore. What I leave out is selectList: after a rebuild the picker simply opens without a preselected image. Carrying the picker's own media objects through the bundle would tie the saved state to that library's types for very little gain.

Tests should recreate the activity in a few states. With nothing entered, the birthday text stays untouched and no upload starts. With 1990, 8, 20 entered, the text matches exactly and the picker reports August. With an avatar accepted, headUrl survives and continuing is not stopped by the avatar toast. With an upload unfinished, it runs again and sets headUrl. One more case should answer two uploads in reverse order and check that the later pick remains.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
 
 public class EditInfoActivity extends BaseActivity {
 
+    /**
+     * Bundle keys under which the entered values survive a recreation of this screen.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.edit_info_toolbar)
     MaterialToolbar materialToolbar;
     @BindView(R.id.iv_photo)
@@ -81,7 +92,7 @@
 
     /**
      * Holds the picker's result. It is handed back to the picker as the preselection and replaced
-     * in onActivityResult, and index 0 supplies the local preview path in uploadFile.
+     * in onActivityResult, where index 0 supplies the path to compress and upload.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -101,10 +112,19 @@
     private String constellation;
     private int constellationCode;
     /**
-     * Server URL of the uploaded avatar, set only by a successful upload response; while it is
-     * empty the continue button stops at a toast.
+     * Server URL of the uploaded avatar, set by a successful upload response or restored after a
+     * recreation; while it is empty the continue button stops at a toast.
      */
     private String headUrl;
+    /**
+     * Local file shown as the preview of headUrl; the two are always set together.
+     */
+    private String headPath;
+    /**
+     * Local file of the latest picked photo while it is being compressed or uploaded, otherwise
+     * null.
+     */
+    private String pendingPath;
 
     /**
      * Request object received from the intent. setRequestData mutates it in place, and the same
@@ -159,6 +179,49 @@
                 ivPhoto);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putIntArray(STATE_BIRTHDAY, new int[]{birthYear, birthMonth, birthDay});
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putInt(STATE_GENDER, chooseMale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseMale = savedInstanceState.getInt(STATE_GENDER);
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null && birthday[0] != 0){
+            birthYear = birthday[0];
+            birthMonth = birthday[1];
+            birthDay = birthday[2];
+            constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+            showBirthday();
+            // birthMonth is 1-based, Calendar months are 0-based.
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.set(birthYear, birthMonth - 1, birthDay);
+            pvTime.setDate(pickedDate);
+        }
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headUrl)){
+            GlideUtil.loadCircleHeadImage(this, headPath, ivPhoto);
+        }
+        // The callbacks of an interrupted upload belong to the old activity, so start it again.
+        String unfinishedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(unfinishedPath)){
+            compressPhoto(unfinishedPath);
+        }
+    }
+
+    private void showBirthday() {
+        tvBirth.setText(birthYear + "-" + birthMonth + "-" + birthDay + "\u3000" + constellation);
+    }
+
     private void initTimePicker() {
         // 当前时间
         Calendar selectedDate = Calendar.getInstance();
@@ -193,7 +256,7 @@
                 birthMonth = month;
                 birthDay = day;
                 constellation = ConstellationUtil.constellation(date);
-                tvBirth.setText(year + "-" + month + "-" + day + "\u3000" +constellation);
+                showBirthday();
             }
         }).setDate(defaultDate).setRangDate(startDate,endDate)
                 .setLayoutRes(R.layout.view_pickerview_custom_time, new CustomListener() {
@@ -381,46 +444,62 @@
         if (resultCode == RESULT_OK){
             if (requestCode == 188){
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // The cropped file is used when isCut is true, otherwise the original path;
-                // uploadFile repeats the same choice for the preview.
+                // The cropped file is used when isCut is true, otherwise the original path.
                 String path = selectList.get(0).isCut() ? selectList.get(0).getCutPath() : selectList.get(0).getPath();
-                Luban.with(this)
-                        .load(path)
-                        .ignoreBy(600)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Compression is skipped for empty paths and for .gif files,
-                                // matched case-insensitively.
-                                return !(TextUtils.isEmpty(path)
-                                        || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                // The loading dialog covers compression only; both onSuccess and
-                                // onError dismiss it before moving on.
-                                DialogUtil.showLoading(EditInfoActivity.this);
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                DialogUtil.dismissLoading();
-                                uploadFile(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                DialogUtil.dismissLoading();
-                                Toast.makeText(EditInfoActivity.this, getString(R.string.image_parse_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        }).launch();
+                compressPhoto(path);
             }
         }
     }
 
-    private void uploadFile(File file){
+    private void compressPhoto(final String path){
+        pendingPath = path;
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(600)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Compression is skipped for empty paths and for .gif files,
+                        // matched case-insensitively.
+                        return !(TextUtils.isEmpty(path)
+                                || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // The loading dialog covers compression only; both onSuccess and
+                        // onError dismiss it before moving on.
+                        DialogUtil.showLoading(EditInfoActivity.this);
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        DialogUtil.dismissLoading();
+                        uploadFile(file, path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissLoading();
+                        finishPending(path);
+                        Toast.makeText(EditInfoActivity.this, getString(R.string.image_parse_fail), Toast.LENGTH_SHORT).show();
+                    }
+                }).launch();
+    }
+
+    /**
+     * Clears pendingPath if path is still the latest pick; returns false if it was superseded.
+     */
+    private boolean finishPending(String path){
+        if (!TextUtils.equals(path, pendingPath)){
+            return false;
+        }
+        pendingPath = null;
+        return true;
+    }
+
+    private void uploadFile(File file, final String path){
         OkHttpUtils.post()
                 .addFile("request", file.getName(), file)
                 .url("https://api.upload.example/Service/UploadPicture")
@@ -428,14 +507,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged; headUrl keeps its old value, so continuing
-                        // stays blocked if no upload has succeeded.
+                        // A failure is logged and not retried; headUrl keeps its old value, so
+                        // continuing stays blocked if no upload has succeeded.
                         Logger.e(e.getMessage());
+                        finishPending(path);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        // A recreated screen repeats the upload itself, and a newer pick
+                        // replaces this one.
+                        if (isDestroyed() || !finishPending(path)){
+                            return;
+                        }
                         UploadResponse uploadResponse = new Gson().fromJson(response, UploadResponse.class);
                         // Only code 200 with a non-empty result list counts as success. The
                         // preview then shows the local picked file, and the first returned URL
@@ -443,8 +528,8 @@
                         if (uploadResponse.getCode() == 200
                                 && uploadResponse.getResult() != null
                                 && uploadResponse.getResult().size() > 0){
-                            GlideUtil.loadCircleHeadImage(EditInfoActivity.this,
-                                    selectList.get(0).isCut() ? selectList.get(0).getCutPath() : selectList.get(0).getPath(), ivPhoto);
+                            GlideUtil.loadCircleHeadImage(EditInfoActivity.this, path, ivPhoto);
+                            headPath = path;
                             headUrl = uploadResponse.getResult().get(0);
                         }
                     }
